The request constants come in two path styles. Some begin with a slash and fit after BASE_URL, while others begin with "v1/" and need a base that ends in one. Every caller has to remember which is which, add its own slash before an album id, and escape parameter values itself. A slip gives a malformed address that only shows up when the request fails. Provide one place that gives a correct full address for any of these paths, for a single album, and with parameters attached, and that refuses a path meant for the other server. Existing constants must keep their names and values.

The constants here are only half of an address. The file comment says it outright: nothing here builds a request, and callers join a base address with a path themselves. That would be harmless if all the paths had one shape, but the class comments spend most of their words warning that they do not. When a comment has to teach every caller how to concatenate two strings, the joining belongs next to the strings.

There are two shapes. The WifiBox paths sit under "v1/device/" with no leading slash, so plain concatenation only works after a base that ends with one. In the class that holds BASE_URL, the paths from CATEGORIES_URL to ANNOUNCERS start with a slash and BASE_URL has no trailing slash, so those two fit. From GET_COLLECT_ALBUM onward the same class switches to the slashless form, and nothing in the constant names signals the switch.

The clearest failure is BASE_URL + GET_COLLECT_ALBUM. Both constants live in the same class, so it reads as a natural thing to write, and it compiles. The result runs the end of the host name straight into "v1/app/cms/media/wifibox/albums/getList", which points at a host that is not the intended one. The mistake stays silent until the request goes out.

The second trap is ALBUM_URL, whose value is "/albums" with no trailing slash. Writing ALBUM_URL + 12 gives "/albums12", where the wanted path is "/albums/12". Changing the constant to end in a slash would mend that expression, but it would give a double slash to any caller that already adds its own separator. The value therefore has to stay, and the separator has to come from somewhere else.

I want two address methods rather than one that guesses. serverUrl takes the base of the app's own server and a path that starts with "v1/"; openApiUrl takes only a path, because its base is the fixed BASE_URL. The caller states which server it means, and the method checks that the path agrees. A single method that picked the base from the shape of the path would hide that decision and demand a server base even for calls that never use it.

The check rests on the first characters of the path. serverUrl throws IllegalArgumentException unless the path starts with "v1/", and openApiUrl throws it unless the path starts with a slash. Both messages include the offending path. I prefer an exception to quietly repairing the slash, because a path of the wrong shape here almost certainly belongs to the other server, and a tidy slash would only turn a malformed address into a well-formed wrong one.

For the base of the app's own server I accept both spellings. I do not know that every configuration ends it with a slash, and the present WifiBox comment makes that the caller's burden. With a base that already ends in a slash, serverUrl appends "v1/device/data/get" directly, which is what plain concatenation gives today. With a base that lacks it, today's concatenation is broken, and serverUrl inserts the missing separator.

albumUrl covers the one path that takes an id inside it. It goes through openApiUrl with ALBUM_URL and then appends a slash and the number, so albumUrl(12) is BASE_URL followed by "/albums/12". I take the id as a long, which leaves nothing to escape and no empty id that would collapse the address back to "/albums". Album ids are probably numeric throughout the program; a caller that holds one as text has to parse it first.

Parameters are the remaining piece. FriendKeys holds names such as LIST_TYPE, and someone has to place them in an address with their values escaped. withParams takes an address and a map, starts with a question mark or with an ampersand if the address already has a question mark, and encodes names and values as UTF-8. For LIST_TYPE mapped to "A&B" on an address without a query, the result ends in "?listType=A%26B". Hand concatenation would give "?listType=A&B", which a server reads as listType=A plus a stray parameter B.

Some details of withParams deserve to be fixed in its comment. An entry whose value is null is left out, since the literal text "null" is never what a request wants, while an empty string is kept as a name with nothing after the equals sign. An empty map returns the address unchanged. Order follows the map, so a caller that cares about order passes one that keeps it. Spaces come out as a plus sign, which is the form encoding that URLEncoder applies.

I leave out a helper that fills in the friend paging parameters. It would have to decide how a yes or no is written on the wire, and the names alone do not settle that. Whether the friend requests even carry their parameters in the address, rather than in a body, still has to be checked with the server. withParams makes no claim about that; it serves the requests that do, and the plain names remain usable everywhere else.

The methods go on HttpKey itself and not on the nested classes. Those are inner classes, and before Java 16 an inner class may declare compile-time constants but not static methods. Making them static would lift that limit, yet it would also alter the declaration for any code that creates one through an enclosing instance, with no gain for this purpose. The cost is that HttpKey stops being a pure namespace, so its class comment has to say why the methods stand there.

Several other comments turn false or incomplete once this exists. The file comment can no longer say that callers do the joining, and the two class comments that explain the slash rules should name the method that applies them. I also want short pointers at BASE_URL, at ALBUM_URL, at FriendKeys and at GET_COLLECT_ALBUM, the last because that is exactly where the path style changes. No constant value moves, so code that joins by hand keeps building the addresses it builds now.

A test should pin down serverUrl with a base in both spellings giving the same address, and both address methods rejecting a path of the other kind, for example openApiUrl with GET_COLLECT_ALBUM. It should check albumUrl for one id, and withParams for an empty map, a null value, an address that already has a query, two entries in a LinkedHashMap, and a value with an ampersand or non-ASCII text. Running every path constant through the method meant for it would also catch a future constant written in the wrong style.

@@ -1,22 +1,71 @@
 /*
  * Holds string constants for server requests, grouped in nested classes: WifiBox has relative
  * device endpoint paths, XIMALAYA has a base address, access key fields and album endpoint paths,
- * and FriendKeys has request parameter names for friend listing and paging. Nothing here builds a
- * request; callers join a base address with a path, or use a key as a parameter name.
+ * and FriendKeys has request parameter names for friend listing and paging. The static methods of
+ * HttpKey turn a path into a full address and attach parameters to it; nothing here sends a
+ * request.
  */
 package com.calsalio.WmBox.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only a namespace with no members of its own: constants are read through the nested classes, for
- * example HttpKey.WifiBox.GET_WIFI_BOX_STATE. The nested classes are not static, but no enclosing
- * instance is needed because their fields are compile-time constants, which an inner class may
- * declare.
+ * Constants are read through the nested classes, for example HttpKey.WifiBox.GET_WIFI_BOX_STATE.
+ * The nested classes are not static, but no enclosing instance is needed because their fields are
+ * compile-time constants, which an inner class may declare. Before Java 16 an inner class may not
+ * declare static methods, so the methods that build addresses stand on this class instead.
  */
 public class HttpKey {
 
     /**
-     * All paths here sit under "v1/device/" and have no leading slash, so any base they are
-     * appended to by plain concatenation must end with a slash.
+     * Start of every path on the app's own server. Open API paths start with a slash instead.
+     */
+    private static final String SERVER_PATH_ROOT = "v1/";
+
+    /**
+     * Full address of a path on the app's own server: any WifiBox path, or one of the album paths
+     * from GET_COLLECT_ALBUM onward.
+     *
+     * @param serverBase address of the server, with or without a trailing slash
+     * @param path       path constant that starts with "v1/"
+     * @throws IllegalArgumentException if the path does not start with "v1/"
+     */
+    public static String serverUrl(String serverBase, String path) {
+        if (!path.startsWith(SERVER_PATH_ROOT)) {
+            throw new IllegalArgumentException("Not a path of the app server: " + path);
+        }
+        if (serverBase.endsWith("/")) {
+            return serverBase + path;
+        }
+        return serverBase + "/" + path;
+    }
+
+    /**
+     * Full address of an open API path, one of those from CATEGORIES_URL to ANNOUNCERS.
+     *
+     * @param path path constant that starts with a slash
+     * @throws IllegalArgumentException if the path does not start with a slash
+     */
+    public static String openApiUrl(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Not an open API path: " + path);
+        }
+        return XIMALAYA.BASE_URL + path;
+    }
+
+    /**
+     * Full address of the details of one album.
+     */
+    public static String albumUrl(long albumId) {
+        return openApiUrl(XIMALAYA.ALBUM_URL) + "/" + albumId;
+    }
+
+    /**
+     * All paths here sit under "v1/device/" and have no leading slash. HttpKey.serverUrl joins them
+     * to a base with or without a trailing slash; plain concatenation needs a base that ends with
+     * one.
      */
     public class WifiBox {
         /**
@@ -42,16 +91,17 @@
 
     /**
      * Two path styles sit side by side here. BASE_URL has no trailing slash and the paths from
-     * CATEGORIES_URL to ANNOUNCERS begin with one, so BASE_URL + TAGS_URL gives exactly one
-     * separator before "tags/list". ALBUM_URL stops at "/albums" with no trailing slash, so an
-     * album id added to it needs its own "/". The paths from GET_COLLECT_ALBUM onward start with
-     * "v1/app/cms/media/wifibox/albums/" and no leading slash, the same form as the WifiBox paths,
-     * so they don't join cleanly after BASE_URL.
+     * CATEGORIES_URL to ANNOUNCERS begin with one; HttpKey.openApiUrl gives their full address.
+     * ALBUM_URL stops at "/albums" with no trailing slash, and HttpKey.albumUrl adds the separator
+     * and the album id. The paths from GET_COLLECT_ALBUM onward start with
+     * "v1/app/cms/media/wifibox/albums/" and no leading slash, the same form as the WifiBox paths.
+     * They don't belong after BASE_URL: HttpKey.openApiUrl rejects them, and HttpKey.serverUrl
+     * joins them to the base of the app's own server.
      */
     public class XIMALAYA {
 
         /**
-         * 基本对接url
+         * 基本对接url，完整地址用 HttpKey.openApiUrl 获取
          */
         public static final String BASE_URL = "http://api.ximalaya.com";
         /**
@@ -85,6 +135,7 @@
         public static final String ALBUM_TRACKS_URL = "/albums/browse";
         /**
          * /albums/	获取专辑详情的url
+         * 指定专辑的完整地址用 HttpKey.albumUrl 获取
          */
         public static final String ALBUM_URL = "/albums";
         /**
@@ -111,6 +162,7 @@
 
         /**
          * wifi获取收藏专辑列表
+         * 从这里开始的路径没有前导斜杠，完整地址用 HttpKey.serverUrl 获取
          */
         public static final String GET_COLLECT_ALBUM = "v1/app/cms/media/wifibox/albums/getList";
 
@@ -161,6 +213,7 @@
 
     /**
      * 好友
+     * 这里都是请求参数名，需要拼接到地址后面时用 HttpKey.withParams
      */
     public class FriendKeys {
 
@@ -190,4 +243,36 @@
         public static final String LIST_TYPE = "listType";
 
     }
+
+    /**
+     * Attaches parameters to an address, in the order in which the map gives them. Names and values
+     * are encoded as UTF-8. An entry with a null value is left out; an empty value is kept.
+     *
+     * @param url    address, which may already carry parameters
+     * @param params values by parameter name, for example by the names in FriendKeys
+     */
+    public static String withParams(String url, Map<String, ?> params) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(value.toString()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
